The text material preview always shows the title and content plainly, even when the screen that opens it knows which word the user was looking for. In a long text the user has to hunt for that word by eye.

Let callers pass an optional "extra_keyword" string in the arguments. Every occurrence in the title and the content should stand out, regardless of letter case and ignoring spaces around the keyword, and the first occurrence in the content should be brought into view when the preview opens. Links must stay clickable, and previews opened without a keyword must look and behave as they do now.

The preview reads two things from its arguments today, the material under "extra_info" and the edit flag under "extra_bool". It then assigns the material's name to the title bar and its content to the text view exactly as they are. Nothing in that path can carry a search term, so a user who arrives from some kind of search sees an undifferentiated block of text and has to find the term again.

The arguments are the natural way in. MaterialTextPreviewActivity builds this fragment with newInstance(intent?.extras), so an extra string placed on the intent already reaches the fragment without any change there. I read it in initParam beside the other two values, since initView relies on fields that are set at that point. The key gets a public constant in the companion, because callers need to agree on it, while the value "extra_keyword" stays close to the existing names.

A missing argument has to mean the same as no keyword. getString returns null in that case, and I turn null into an empty string and trim the result, so a keyword made only of spaces also counts as absent. The field starts as an empty string too, which covers the case where there are no arguments at all and the let block never runs. Everything downstream then needs just one check, whether the keyword is empty.

For the marking I want a background colour rather than a foreground one. The content already gives links their own text colour through setLinkTextColor, and a changed text colour inside a link would compete with that. A translucent amber background sits behind the characters and leaves both ordinary text and link text readable. I keep the colour as a constant in this class, since a resource would mean touching another file for a single use.

The order of operations around the content matters most. autoLinkMask is set first because link detection happens when the text is assigned, and interceptHyperLink runs afterwards on the linked result. If I assigned the text a second time after interception, link detection would run again and could replace whatever the interception had put in place. So I prepare the marked text beforehand and hand it over in the same single assignment that exists now. TextView's link detection works on spannable text and adds its own spans beside mine. interceptHyperLink probably keeps foreign spans as well, but that still has to be checked on a device with a keyword that falls inside a link.

The alternative is to put the spans onto the text view's own text after interception. That depends on the displayed text being a mutable spannable at that moment, and it would not serve the title, which is an ordinary title bar label. One function that takes text and returns text covers both places, and the title deserves it because a search over materials may well match the name rather than the body.

The matching is a literal, case-insensitive indexOf, not a regular expression. A user's term can contain dots, brackets or plus signs, and those should match themselves. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances, given that the keyword is not empty. When nothing matches, or there is no keyword, the function returns the very object it received, so the null name or content of a missing material is still assigned as null.

Take the content "Bake at 180, then bake again" with the keyword " bake ". Under the present lines the keyword is never read and the text appears plain. With the new code the keyword becomes "bake", and background spans cover 0 to 4 and 18 to 22, with the characters themselves untouched. For the content "aaa" with the keyword "aa", only 0 to 2 is marked, because the next search starts at 2 and finds nothing.

Bringing the first match into view needs the text layout, which does not exist yet while initView runs. I therefore post the work to the text view, look up the line that holds the match and ask for that line's rectangle to be shown through requestRectangleOnScreen. That call leaves the choice of scrolling container to the view hierarchy, so I do not have to assume an id or a type for it. If the line is already visible, nothing should move, and if no ancestor can scroll, the request has no effect.

The position is searched in the text the view actually displays instead of being remembered from the raw content. That keeps the offset valid for the layout even if the link handling ever alters the string. If the layout is still missing, or the keyword occurs only in the title, the posted block simply ends. One consequence I accept is that recreating the view with the same arguments reveals the first match again, which seems reasonable for a screen opened to show that match.

The edit action, its visibility rule and the closing on an update event are outside this need, so I leave them alone. The class comment at the top describes what the arguments do, so it should mention the keyword, or it would give an incomplete account of the fragment.

Tests should pin down the marked ranges: several matches, mixed case, surrounding spaces, adjacent repeats such as "aaaa" with "aa", and a term with punctuation such as "1.5". They should also confirm that an absent or blank keyword leaves title and content without any background span, and that a null material still opens. On a device, I would check that a match far down a long text is visible on opening and that a link containing the keyword still responds to a tap.

@@ -1,6 +1,8 @@
 /*
  * Shows one text material, taken from the arguments, as selectable text with clickable links. An
- * edit action appears in the title bar only when the flag argument is true. initView uses the
+ * edit action appears in the title bar only when the flag argument is true. An optional keyword
+ * argument is marked in the title and the content, and its first match in the content is brought
+ * into view. initView uses the
  * fields set in initParam, so it needs that to run first. The fragment registers for EventBus, and
  * a MaterialEventModel with ACTION_UPDATE sends it back through the activity, so an update closes
  * this preview.
@@ -8,7 +10,11 @@
 package com.talrira.mxbaking.mvp.ui.fragment
 
 import com.talrira.commonsdk.extend.setOnThrottleClickListener
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
@@ -40,6 +46,10 @@
      * Defaults to false, which hides the edit action when the flag is missing.
      */
     private var mCanEdit = false
+    /**
+     * Trimmed keyword to mark in the title and content; empty means that nothing is marked.
+     */
+    private var mKeyword = ""
 
     override fun getContentViewId(): Int = R.layout.fragment_material_text_preview
 
@@ -58,12 +68,13 @@
         arguments?.let {
             mMaterialInfo = it.getParcelable("extra_info")
             mCanEdit = it.getBoolean("extra_bool")
+            mKeyword = it.getString(EXTRA_KEYWORD).orEmpty().trim()
         }
     }
 
     override fun initView(view: View) {
         super.initView(view)
-        requireView().findViewById<Titlebar>(R.id.title_bar).middleTextView.text = mMaterialInfo?.name
+        requireView().findViewById<Titlebar>(R.id.title_bar).middleTextView.text = highlightKeyword(mMaterialInfo?.name)
         if (mCanEdit) {
             requireView().findViewById<Titlebar>(R.id.title_bar).rightTextView.visibility = View.VISIBLE
             requireView().findViewById<Titlebar>(R.id.title_bar).rightTextView.setOnThrottleClickListener {
@@ -82,9 +93,54 @@
         // text is set; Linkify.ALL covers web, email, phone and map matches.
         requireView().findViewById<TextView>(R.id.tv_content).autoLinkMask=Linkify.ALL;
         requireView().findViewById<TextView>(R.id.tv_content).setLinkTextColor(ColorUtils.getColor(R.color.c_1a3476));
-        requireView().findViewById<TextView>(R.id.tv_content).text = mMaterialInfo?.content
+        // The keyword is marked before the text is set, because setting the text again later would
+        // repeat the link detection.
+        requireView().findViewById<TextView>(R.id.tv_content).text = highlightKeyword(mMaterialInfo?.content)
         // This runs after the text is set, so the linked text already exists.
         interceptHyperLink(requireView().findViewById<TextView>(R.id.tv_content))
+        scrollToKeyword(requireView().findViewById<TextView>(R.id.tv_content))
+    }
+
+    /**
+     * Marks every occurrence of the keyword, ignoring case and without overlaps. The text is
+     * returned as it came when there is nothing to mark.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(BackgroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Brings the line with the first match into view. Posted, because the text layout does not
+     * exist yet while initView runs.
+     */
+    private fun scrollToKeyword(contentView: TextView) {
+        if (mKeyword.isEmpty()) {
+            return
+        }
+        contentView.post {
+            val layout = contentView.layout ?: return@post
+            val start = contentView.text.indexOf(mKeyword, ignoreCase = true)
+            if (start < 0) {
+                return@post
+            }
+            val line = layout.getLineForOffset(start)
+            val offsetY = contentView.totalPaddingTop
+            contentView.requestRectangleOnScreen(
+                    Rect(0, offsetY + layout.getLineTop(line), contentView.width, offsetY + layout.getLineBottom(line)))
+        }
     }
 
     /**
@@ -109,6 +165,16 @@
 
         private const val TAG = "MaterialTextPreviewFragment"
 
+        /**
+         * Optional string argument: the keyword to mark in the title and content.
+         */
+        const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Translucent amber, so that text and link colors stay readable on top of it.
+         */
+        private const val KEYWORD_COLOR = 0x66FFC107
+
         fun newInstance(bundle: Bundle? = null): MaterialTextPreviewFragment {
             return MaterialTextPreviewFragment().apply {
                 arguments = bundle
